On the screen that checks a user name against a phone number or email, tapping next does not reliably lead to one clear answer. If the service returns nothing, the screen stays silent and the user cannot tell that the check failed. Tapping next again during a check starts a second one, so toasts or the following screen can appear twice. Leaving during a check still lets the following screen open later. Each check should end in one visible outcome, an empty reply should show the existing network failure text, further taps should be ignored meanwhile, and leaving should discard the result.

The worker started from the next button does two jobs at once. It makes the blocking request and it also decides what the user sees, by calling startActivity and finish itself or by sending a number to noMatchHandler. Between the tap and that decision nothing records that a check is under way. The three symptoms in the task all come from this: a missing answer, a repeated answer and an answer that arrives too late.

The missing answer is the plainest. When result is null or an empty string, userMatchEmail returns at once, and no message is sent to any handler. A failed connection probably ends up here, since a request that gets no body has little else to give back. So the user taps next, waits, and sees nothing, while a reply that cannot be parsed does produce the network failure toast. Both cases mean that no usable answer came, and they should look the same.

The repeated answer comes from onClick. Once both fields are filled, every tap creates a new Thread around telRunn and starts it. On a slow connection an impatient user taps twice, and two identical requests run side by side. If both replies say there is a match, each worker builds its own Intent and calls startActivity, so RegisterByTelActivity can be opened twice. If both say there is none, the same long toast is queued twice.

The late answer follows from the same worker. The back case simply calls finish, and the thread knows nothing about it. When the reply then arrives and matches, startActivity runs all the same, and a screen that the user has just walked away from leads to another one popping up over whatever is shown now. A late failure toast is milder but equally out of place.

I want one route for every outcome. userMatchEmail should only make the request and return what it learned as a number, and telRunn should send that number to a single handler on the UI thread. With that in place the empty reply cannot be forgotten, because the method has to return something on every path. It also gives one spot where I can ask whether the screen is still wanted before doing anything visible.

A smaller remedy would be to send 2 to noMatchHandler in the empty case and leave the rest alone. That cures the silence but neither of the other two problems, because the match branch would still start the next screen from the worker without asking anyone. Checking isFinishing on the worker would narrow the window for the late screen, yet the user could still press back between the check and startActivity. On the UI thread the back tap and the delivery are handled one after the other, so that gap closes.

The existing numbers 1 and 2 already mean not matched and no usable answer, so I keep them and add 0 for a match, now under names. The handler no longer deals only with failures, so noMatchHandler becomes resultHandler. It is a private field, so the rename cannot reach other classes. The rule that any value other than the known ones shows the not-match text stays as it is.

For repeated taps I use a plain boolean, checking, that is set just before the thread is created and cleared when a failure is delivered. Both happen on the UI thread, so it needs no locking. I also disable next during that time, which may make the waiting visible if its style has a disabled look. Disabling alone is not quite enough, because Android posts the click after the finger lifts, and a second click already in the queue would still reach onClick. The flag stops that one.

After a match I deliberately leave checking set. The screen is about to close, and clearing the flag would allow one more tap to begin a fresh check while the closing is under way. After a failure it must be cleared, because the user needs to correct the fields or simply try again, and a next button that stays dead would be worse than the present fault. The tap that finds an empty field never sets the flag, since that branch only shows its toast.

Take an empty string as the reply. Under the present lines result.equals("") is true, the method returns, and the user sees nothing at all. Under the new lines the method returns RESULT_NO_ANSWER, which is 2, the handler makes next usable again and shows the text behind net_connection_faile. A null reply takes the same path through the first half of that condition.

Take next two quick taps with the reply {"ret":0,"errcode":0} each time. Today two threads run, both see zero in ret and errcode, and both call startActivity. With the new lines the first tap sets checking to true, the second leaves the switch before reading the fields, and a single RESULT_MATCH, value 0, opens a single screen. If back is tapped before that reply, isFinishing is true on delivery and the handler returns without opening or showing anything.

What the following screen receives keeps its shape. The Intent still targets RegisterByTelActivity, with the keys "email" and "name" taken from the same two fields once a match is known, and this screen still finishes afterwards. The request parameters and the test on ret and errcode are untouched, so the service sees the same call. The two login screens that open this one with a bare Intent need no adjustment either, as nothing is expected from them.

One case I leave as it is. If the system destroys and recreates the screen, for instance on rotation, the old instance is not finishing, so its answer is still delivered as it is today. Dropping it there would bring back the silence that I am trying to remove. The new instance would have its own flag and could begin another check, so whether rotation is allowed for this screen at all still has to be checked. I do not want to build a shared state across instances for that.

A test should pin down the outcome per reply: null, an empty string and unparseable text each give the network failure toast once, a reply with ret 1 gives the not-match toast once, and in all of these a later tap starts a new check. It should also hold a reply back, tap next twice and count one request, then confirm that a match opens one screen. Finally, it should finish the activity while a reply is pending and confirm that neither a toast nor a new screen follows.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether a user name and a phone number or email belong together,
  * using the web service behind WebData. When ret and errcode are both 0, it opens
- * RegisterByTelActivity and closes itself. Otherwise a toast is posted through noMatchHandler,
- * which tells a non-match apart from an unreadable reply.
+ * RegisterByTelActivity and closes itself. Otherwise a toast tells a non-match apart from a reply
+ * that is missing or unreadable. Every outcome reaches the UI thread through resultHandler. Only
+ * one check runs at a time, and its outcome is dropped once the screen is closing.
  */
 package vstc.eye4zx.client;
 
@@ -42,6 +43,18 @@
 	private String telNumber ;
 	private String pwd ;
 	private String name ;
+	/**
+	 * Outcomes of one check, sent as what to resultHandler. RESULT_NO_ANSWER stands for a reply
+	 * that is missing, empty or unreadable.
+	 */
+	private static final int RESULT_MATCH = 0;
+	private static final int RESULT_NOT_MATCH = 1;
+	private static final int RESULT_NO_ANSWER = 2;
+	/**
+	 * True from the tap that starts a check until its failure is shown; it stays true after a
+	 * match. Only used on the UI thread.
+	 */
+	private boolean checking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
 			this.finish();
 			break;
 		case R.id.next:
+			// A tap while a check is still running is ignored, the running one will answer.
+			if(checking){
+				break;
+			}
 			// Both fields are trimmed and checked on the UI thread; if either is empty, a toast is
 			// shown and no request is made.
 			String telCode = tel.getText().toString().trim();
@@ -81,6 +98,7 @@
 			} else {
 				// The blocking HTTP call runs off the UI thread; userMatchEmail reads the two
 				// fields again itself.
+				setChecking(true);
 				Thread t = new Thread(telRunn);
 				t.start();
 			}
@@ -97,12 +115,23 @@
 	};
 	
 	/**
-	 * Created on the UI thread, so the worker can post toasts through it: what 2 shows the network
-	 * failure text and any other value shows the not-match text.
-	 */
-	private Handler noMatchHandler = new Handler(){
+	 * Created on the UI thread, so the worker can hand its outcome over through it: RESULT_MATCH
+	 * opens the next screen, RESULT_NO_ANSWER shows the network failure text and any other value
+	 * shows the not-match text.
+	 */
+	private Handler resultHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			Toast.makeText(getApplicationContext(), getResources().getString(msg.what == 2 ? R.string.net_connection_faile : R.string.forget_pwd_notmatch), Toast.LENGTH_LONG).show();
+			// The user left while the check was running, so nobody waits for its outcome.
+			if(isFinishing()){
+				return;
+			}
+			if(msg.what == RESULT_MATCH){
+				openRegister();
+				return;
+			}
+			setChecking(false);
+			int text = msg.what == RESULT_NO_ANSWER ? R.string.net_connection_faile : R.string.forget_pwd_notmatch;
+			Toast.makeText(getApplicationContext(), getResources().getString(text), Toast.LENGTH_LONG).show();
 		};
 	};
 	
@@ -110,11 +139,38 @@
 		
 		@Override
 		public void run() {
-			userMatchEmail();
+			resultHandler.sendEmptyMessage(userMatchEmail());
 		}
 	};
 
-	private void userMatchEmail() {
+	/**
+	 * Marks a check as running or done. The next button is disabled while it runs.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		next.setEnabled(!running);
+	}
+
+	/**
+	 * Opens the next screen after a match and closes this one. checking stays true, so that no tap
+	 * starts another check while this screen goes away.
+	 */
+	private void openRegister() {
+		Intent it = new Intent(SendTelActivity.this,RegisterByTelActivity.class);
+		// The field typed into tel travels under the key "email".
+		it.putExtra("email", this.tel.getText().toString().trim());
+		it.putExtra("name", this.getname.getText().toString().trim());
+		startActivity(it);
+		SendTelActivity.this.finish();
+	}
+
+	/**
+	 * Makes the blocking request and tells how it went. Runs on the worker thread and shows
+	 * nothing itself.
+	 *
+	 * @return RESULT_MATCH, RESULT_NOT_MATCH or RESULT_NO_ANSWER
+	 */
+	private int userMatchEmail() {
 		String cn = null;
 		// cn stays null unless isZh reports a Chinese locale, and is passed as the fifth parameter
 		// either way.
@@ -129,9 +185,9 @@
 		
 		String[] params = {"existsUserAndEmail", oemId, user, tel, cn, guid };
 		String result = WebData.sendHttpMessge("existsUserAndEmail", params);	
-		// A null or empty reply ends the check silently, with no toast.
+		// A null or empty reply is reported to the user as a network failure.
 		if(result == null ||result.equals("") ){
-			return;
+			return RESULT_NO_ANSWER;
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -140,23 +196,14 @@
 			// optInt returns 0 for a missing key, so a reply such as {"ret":0} with no errcode
 			// also counts as a match.
 			if(ret == 0 && errcode ==0 ){
-				Intent it = new Intent(SendTelActivity.this,RegisterByTelActivity.class);
-				// The field typed into tel travels under the key "email".
-				it.putExtra("email", this.tel.getText().toString().trim());
-				it.putExtra("name", this.getname.getText().toString().trim());
-				startActivity(it);
-				SendTelActivity.this.finish();
-				
-			}
-			else {
-				//user no exist or no match
-				this.noMatchHandler.sendEmptyMessage(1);
-			}
-			
+				return RESULT_MATCH;
+			}
+			//user no exist or no match
+			return RESULT_NOT_MATCH;
 		} catch (JSONException e1) {
 			// Unparseable answers are logged and reported to the user as a network failure.
 			e1.printStackTrace();
-			this.noMatchHandler.sendEmptyMessage(2);
+			return RESULT_NO_ANSWER;
 		}
 	}
 
